Long-press panning goes wrong as soon as a second finger touches the surface. Each finger's movement is reported, so two fingers moving together pan twice as far, and lifting either one ends the pan while the other is still down. Before the long press, fingers moving apart cancel each other out, so a pinch can still turn into a long press.

The pan should follow one finger at a time, pass to a remaining finger without a jump, and end, or count as a tap, only when the last finger lifts. Single-finger behaviour must stay the same.

The detector treats all pointers as one. It takes the first down, keeps one running `totalDrag`, and then loops over `event.changes` without ever asking which pointer a change belongs to. With one finger that is fine. With two, three things go wrong, and all three come from the fact that the result of `awaitFirstDown` is thrown away and no pointer identity is kept.

The first is the end of the gesture. The loop finishes when `event.type == PointerEventType.Release`, but Compose gives that type to an event in which any pointer goes up, not only the last. So resting a second finger during a pan and lifting it again ends the pan, although the first finger is still moving. Since `awaitEachGesture` waits for all pointers to be up before it starts over, the finger left behind does nothing until it too is lifted. The condition I want is that no change in the event is still pressed.

The second is the reported distance. After the long press, `onDrag` is called for every change. Suppose two fingers each move 5 pixels to the right in one event. Today the callback gets (5, 0) twice, so content that adds up the deltas moves 10 while each finger moves 5. With one leading pointer it gets (5, 0) once, and the content stays under that finger.

The third is the slop check. Take a `touchSlop` of 8, so the limit is 16, and two fingers spreading by 5 pixels each per event, one left and one right. The shared total goes to -5, back to 0, to -5, back to 0, and never passes 16 however far apart the fingers get, so the long press is free to fire in the middle of a pinch. With a total per pointer, the fourth event brings the first finger to -20, which sets `moved` and cancels the job. The opposite error disappears too: two fingers drifting 5 pixels the same way reach 20 in the shared total during the second event, when neither has gone further than 10.

I considered simply ignoring every pointer except the first. That would fix the doubled distance, but it would drop something the present code gets right: a second finger that moves alone past the limit cancels the long press today. It would also leave the pan dead once the first finger lifts. So I keep two separate rules: any single pointer that travels too far cancels the pending long press, while only the leading pointer drives `onDrag`. Averaging the pointers into a centroid is the other obvious option, but a centroid shifts whenever a finger joins or leaves and would need compensation. Deltas from one pointer need none.

The hand-over is safe because only position changes are reported, never absolute positions. If the leading pointer is no longer among the pressed changes, the first pressed change in the event takes over, and its own delta from that event is what goes to `onDrag`. The distance between the two fingers never enters the numbers. A lifted pointer is not in the pressed list, so any small movement carried by its final change is ignored, as happens now when a release returns before the loop. I put the lead and the totals in a small private class so that the loop still reads as a sequence of gesture decisions.

Consumption deserves care. Once the long press has fired, every change in the loop is consumed today, and I keep doing that for all pressed pointers, not just the leading one. Otherwise a second finger could start scrolling a surrounding container during a pan. The order matters as well: `positionChange()` returns zero for a consumed change, so the delta has to be read before `consume()`. Before the long press, changes remain unconsumed.

There are timing differences a caller can notice. With several fingers down, `onTap` or `onLongPressEnd` comes at the last lift instead of the first, and the long press stays armed in between. A quick two-finger tap is still one tap, only slightly later. With a mouse, releasing one button while another is held probably no longer ends the gesture either, because the pointer still counts as pressed. For one finger the pressed list becomes empty exactly when it lifts, and its own total equals the old shared total, so the slop limit and the reported deltas are the same. The signature does not change, so callers need no change.

Tests should pin down the multi-touch cases first: after a long press, two fingers moving by 5 give a single (5, 0); lifting the second finger leaves the pan running; lifting the leading one lets the other continue with its own deltas and no jump; and the end callback arrives once, at the last lift. Before the long press, a spread in small steps must cancel it, and so must a second finger moving alone past the limit. A one-finger tap, a one-finger pan and a movement of exactly twice the slop, which does not cancel because the comparison is strict, guard the existing behaviour.

@@ -6,7 +6,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.CoroutineScope
@@ -17,11 +18,12 @@
 /**
  * Long-press-then-pan gesture detector.
  *
- * After the pointer goes down, a long press is armed in [scope]. Moving further
- * than twice the touch slop before it fires cancels it. Once the long press has
- * fired, every movement is consumed and reported through [onDrag]. On release,
- * [onLongPressEnd] is called after a long press, or [onTap] if the pointer never
- * moved past the slop.
+ * After the first pointer goes down, a long press is armed in [scope]. Any single
+ * pointer moving further than twice the touch slop before it fires cancels it. Once
+ * the long press has fired, the movement of every pointer is consumed, but only that
+ * of the leading pointer is reported through [onDrag]. When the leading pointer lifts,
+ * one that is still down takes over. When the last pointer lifts, [onLongPressEnd] is
+ * called after a long press, or [onTap] if no pointer ever moved past that limit.
  */
 internal suspend fun PointerInputScope.detectPan(
     scope: CoroutineScope,
@@ -36,12 +38,12 @@
     awaitEachGesture {
         // Passing requireUnconsumed = false starts the gesture even if another handler already
         // consumed the down event.
-        awaitFirstDown(requireUnconsumed = false)
-        var totalDrag = Offset.Zero
+        val down = awaitFirstDown(requireUnconsumed = false)
+        val pointers = GesturePointers(down.id)
         var longPressed = false
         var moved = false
 
-        // The long press fires after the timeout unless the pointer has moved past the slop
+        // The long press fires after the timeout unless any pointer has moved past the slop
         val longPressJob = scope.launch {
             delay(longPressTimeoutMillis)
             // This check covers the slop being crossed just before the timeout, while the job was
@@ -56,7 +58,10 @@
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
-            if (event.type == PointerEventType.Release) {
+            // A release event may concern only one of several pointers, so the gesture ends when
+            // none is left down.
+            val pressed = event.changes.filter { it.pressed }
+            if (pressed.isEmpty()) {
                 longPressJob.cancel()
                 // A fired long press takes precedence, so a release after it never counts as a
                 // tap.
@@ -67,13 +72,12 @@
                 }
                 return@awaitEachGesture
             }
-            for (change in event.changes) {
-                val delta = change.positionChange()
-                // Deltas from every pointer in the event add into one total.
-                totalDrag += delta
+            pointers.updateLead(pressed)
+            for (change in pressed) {
                 if (!longPressed && !moved) {
-                    // Movement beyond twice the slop before the long press cancels it
-                    if (abs(totalDrag.x) > touchSlop * 2 || abs(totalDrag.y) > touchSlop * 2) {
+                    val travel = pointers.addTravel(change)
+                    // One pointer moving beyond twice the slop before the long press cancels it
+                    if (abs(travel.x) > touchSlop * 2 || abs(travel.y) > touchSlop * 2) {
                         moved = true
                         longPressJob.cancel()
                     }
@@ -82,10 +86,35 @@
                     continue
                 }
                 if (longPressed) {
+                    // Read the delta first, since a consumed change reports no movement.
+                    val delta = change.positionChange()
                     change.consume()
-                    onDrag(delta.x, delta.y)
+                    if (pointers.isLead(change)) {
+                        onDrag(delta.x, delta.y)
+                    }
                 }
             }
         }
     }
 }
+
+/** Keeps the leading pointer of one gesture and the distance each pointer has travelled. */
+private class GesturePointers(private var leadId: PointerId) {
+    private val travelled = mutableMapOf<PointerId, Offset>()
+
+    /** Hands the lead to the first of the [pressed] pointers if the current one is gone. */
+    fun updateLead(pressed: List<PointerInputChange>) {
+        if (pressed.none { it.id == leadId }) {
+            leadId = pressed.first().id
+        }
+    }
+
+    fun isLead(change: PointerInputChange): Boolean = change.id == leadId
+
+    /** Adds the movement in [change] to its pointer's own total and returns that total. */
+    fun addTravel(change: PointerInputChange): Offset {
+        val total = (travelled[change.id] ?: Offset.Zero) + change.positionChange()
+        travelled[change.id] = total
+        return total
+    }
+}
